The navigation bar demo screen always shows the same sample title and subtitle, with the drop-down box switched on. Anyone who wants to see how the bar copes with a long title, another subtitle or no drop-down box has to change the source and rebuild. Let the code that opens the screen choose the title, the subtitle and whether the drop-down box is on. A title or subtitle that is not given should fall back to the present sample text. Opening the screen with only a context must keep working and show exactly what it shows today.

The screen exists to demonstrate the toolbar, yet what it demonstrates is fixed. In initData the Parameter gets two literal strings and a literal true for the drop-down box, and the only way in, actionActivity, takes a Context and builds an Intent that carries nothing else. So every launch yields one picture of the bar, and the caller has no say in it. The interesting cases for a bar like this, such as a title too long for the width or a bar without the drop-down, are out of reach without touching the source.

The cause is simply that no input reaches initData. The values are written at the point where they are used, so there is nothing to vary. What I need is a path from the caller to that method, plus a rule for what happens when the caller says nothing. The setters on Parameter are already called with two strings and a boolean, so the three values can travel as those plain types, and nothing about Parameter or BaseToolbar has to change for this.

Intent extras are the natural carrier. The activity is already started through an Intent built in a static method, and extras stay with that Intent when the system recreates the activity, for instance after a rotation. A static field set just before startActivity would be shorter, but it would leak one launch's choice into the next and would be lost if the process were killed. Extras have neither problem, and a string or boolean extra needs no import beyond the Intent the class already uses.

I add a second actionActivity that takes the title, the subtitle and the drop-down flag, and leave the existing one as it is. The debug fragment in this program calls actionActivity with just a context, and that call has to keep compiling and keep giving the same screen. Because the existing method puts no extras on its Intent, the fallback rule alone decides what it shows, and that rule has to reproduce the current literals exactly.

For that reason the sample title, the sample subtitle and the true for the drop-down box become constants with unchanged values. The two texts are copied character for character, since they are what a plain launch displays. The extra keys become private constants too: callers are meant to go through the static method, so the key strings need not become something other classes depend on.

The fallback works on null and only on null. getStringExtra returns null both when the key is absent and when a null was stored under it, so a launch with no extras and a launch that passes null for one text take the same branch. That lets a caller change just the title and leave the subtitle alone. The boolean has no such third state in the new method, so it is always sent; getBooleanExtra supplies the default only for a launch that lacks the key.

An empty string is different from null, and I pass it through as given. Someone trying out the bar may well want to see it with an empty subtitle, and swapping in the sample text would hide exactly that case. How BaseToolbar lays out an empty subtitle, whether it collapses the line or leaves a gap, still has to be checked there, but showing that behaviour is what a demo screen is for. The comment on the new method states the null rule so that the distinction is not a surprise.

Two launches make this concrete. With actionActivity(context), the present lines give 这是一个主标题, 这是一个副标题 and true; under the new lines both string lookups return null, the boolean lookup finds no key, and the same three values come out. With "Orders", null and false there is no way to ask today, and the screen would still show the sample title with the drop-down on. Under the new lines the title is Orders, the subtitle is 这是一个副标题 and the drop-down box is off.

Order inside initialize matters a little. The values must be known before initData fills the Parameter, and nothing in the toolbar, view or listener steps needs them as far as their roles go. I therefore read the extras immediately before initData. This also keeps the class comment true where it says the toolbar is built first, because initView needs mToolbar. That comment does need a sentence on where the title, subtitle and drop-down setting now come from.

I keep the three values in private fields rather than reading the Intent inside initData. The setup is already cut into small init steps, and one more step fits that shape, while initData remains a plain list of setter calls. The null check is the same for both texts, so it sits in a small helper that takes the key and the default. The type stays at 0: I do not know from these lines which other values are valid, so exposing it would invite launches that may not work.

The title also matters for clicks. The class comment says a title click shows the title text in a toast. The listener probably receives whatever text the bar is displaying, so a custom title should turn up in the toast without further work, but that is worth confirming by hand. The background colour and the setParameter call are untouched, so the divider behaviour described beside them is the same for every launch.

A test should pin down the fallback first: starting the activity with an Intent without extras must give the two sample texts and the drop-down on. Next comes a launch with all three values set, then one with a null subtitle, which must show the sample, and one with an empty subtitle, which must stay empty. Recreating the activity after a custom launch should give the custom values again. Finally, the context-only method should still start the screen with no extras on its Intent.

@@ -3,6 +3,8 @@
  * expand icon and the app bar layout to AppBarLayoutHelper. The setup order matters: the toolbar
  * is built first because initView needs mToolbar, and the listener and data steps both use
  * mBaseToolbar. Title clicks show the title text in a toast, and back finishes the screen.
+ * The title, subtitle and drop-down box setting come from the launching intent, which is read just
+ * before the data step. Sample values stand in for whatever the intent leaves out.
  */
 package com.taltevo.android.base.navigationbar;
 
@@ -27,8 +29,33 @@
 
     public static final String TAG = NavigationBarActivity.class.getSimpleName();
 
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_SUBTITLE = "extra_subtitle";
+    private static final String EXTRA_DROP_DOWN_BOX = "extra_drop_down_box";
+
+    // Shown when the launching intent does not say otherwise.
+    private static final String DEFAULT_TITLE = "这是一个主标题";
+    private static final String DEFAULT_SUBTITLE = "这是一个副标题";
+    private static final boolean DEFAULT_DROP_DOWN_BOX = true;
+
     public static void actionActivity(Context context){
         Intent intent = new Intent(context, NavigationBarActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with a chosen toolbar content.
+     *
+     * @param title       main title, or null for the sample title
+     * @param subtitle    subtitle, or null for the sample subtitle; an empty text is kept as it is
+     * @param dropDownBox whether the drop-down box is switched on
+     */
+    public static void actionActivity(Context context, String title, String subtitle,
+                                      boolean dropDownBox) {
+        Intent intent = new Intent(context, NavigationBarActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        intent.putExtra(EXTRA_DROP_DOWN_BOX, dropDownBox);
         context.startActivity(intent);
     }
 
@@ -39,6 +66,11 @@
     public ImageView mIvExpand;
 
     public AppBarLayoutHelper mAppBarLayoutHelper;
+
+    // Toolbar content for this launch, filled by initToolbarExtras.
+    private String mTitleText;
+    private String mSubtitleText;
+    private boolean mDropDownBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,19 +83,38 @@
         initToolbar();
         initView();
         initListener();
+        initToolbarExtras();
         initData();
     }
 
     private void initData() {
         Parameter parameter = new Parameter();
         parameter.setType(0);
-        parameter.setTitle("这是一个主标题");
-        parameter.setSubtitle("这是一个副标题");
-        parameter.setDropDownBox(true);
+        parameter.setTitle(mTitleText);
+        parameter.setSubtitle(mSubtitleText);
+        parameter.setDropDownBox(mDropDownBox);
         // setParameter applies this color through setBackgroundColor, which replaces the divider
         // background set while the bar was inflated.
         parameter.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_transparent));
         mBaseToolbar.setParameter(parameter);
+    }
+
+    /**
+     * Reads the toolbar content from the launching intent. Has to run before initData.
+     */
+    private void initToolbarExtras() {
+        Intent intent = getIntent();
+        mTitleText = readTextExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        mSubtitleText = readTextExtra(intent, EXTRA_SUBTITLE, DEFAULT_SUBTITLE);
+        mDropDownBox = intent.getBooleanExtra(EXTRA_DROP_DOWN_BOX, DEFAULT_DROP_DOWN_BOX);
+    }
+
+    /**
+     * Returns the text stored under the key, or the default if it is missing or null.
+     */
+    private static String readTextExtra(Intent intent, String key, String defaultText) {
+        String text = intent.getStringExtra(key);
+        return text == null ? defaultText : text;
     }
 
     private void initListener() {
